Prices in dollars, euros, tenge or Belarusian roubles carry a bare currency code such as "USD", while Russian roubles get a proper sign. Show the customary sign for these four currencies in every locale, so price texts read naturally. Roubles and all other currencies stay unchanged.

getCurrencySymbol promises a symbol, but it only delivers one for a single currency. A code matching RUB becomes "руб." in a Russian locale and "₽" otherwise, and every other code comes back raw. A product priced in tenge therefore yields "KZT", which looks like an internal value when it is placed next to an amount. The price label supplied by the store probably already uses a proper sign, so the two styles can end up side by side in one text.

I extend the existing check with further branches for USD, EUR, KZT and BYN, using the same Utils.isSameText comparison that RUB uses. A lookup table would also work, but RUB depends on the locale and would still need its own branch, so a chain keeps the whole rule in one place. I considered java.util.Currency as well. Its symbols vary with the device locale and often fall back to the code itself, which is the very result I want to avoid. The four new signs are the same in every locale, and BYN becomes "Br" rather than "руб." so that it cannot be mistaken for Russian roubles.

With USD the method returns "USD" today and "$" afterwards; with KZT it goes from "KZT" to "₸". GBP matches no branch, so it stays "GBP". RUB is still tested first and keeps both of its forms. A missing product or currency still has to give null, and the new comparisons assign only on a match, so that holds as long as isSameText treats null against a code as different, as the RUB check already relies on.

The method is public, so any caller that wants the raw code would notice the difference; its name suggests display use only, but that still has to be checked. The Javadoc needs to list the new signs. A test should pin each of the four codes in a Russian and a non-Russian locale, both RUB forms, one unlisted code, and the null case.

@@ -114,8 +114,10 @@
     }
 
     /**
-     * Returns the raw currency code, except that a code matching RUB becomes "руб." in a Russian
-     * locale and "₽" otherwise; returns null when there is no product or no currency.
+     * Returns the sign to show next to an amount. A code matching RUB becomes "руб." in a Russian
+     * locale and "₽" otherwise; USD, EUR, KZT and BYN become "$", "€", "₸" and "Br" in every
+     * locale. Any other currency keeps its raw code; returns null when there is no product or no
+     * currency.
      */
     public final String getCurrencySymbol() {
         Currency currency;
@@ -137,6 +139,15 @@
             } else {
                 s2 = "₽";
             }
+        } else if (Utils.isSameText(s, "USD")) {
+            s2 = "$";
+        } else if (Utils.isSameText(s, "EUR")) {
+            s2 = "€";
+        } else if (Utils.isSameText(s, "KZT")) {
+            s2 = "₸";
+        } else if (Utils.isSameText(s, "BYN")) {
+            // Not "руб.", which would read as Russian roubles.
+            s2 = "Br";
         }
         return s2;
     }
